Changing a message list page's use type or report flag after it is shown has no effect. The values are read once, when the views are built. A later call only updates the stored value, so the list, the empty placeholder and the report row keep showing the old settings.

A late call should update the page straight away. Leaving type 0 should show the placeholder and empty the list rather than leave stale rows behind it. Returning to type 0 should show the list again. Calls made before the views exist, or after they are torn down, must keep working and must not crash.

Right now `mCurUseType` and `isReport` are plain fields. `setUseType` and `setIsReport` assign to them and do nothing else. The only code that turns them into view state is `initData`, which `init` calls once after building `mViewHolder`. The field comment already admits the problem: a setter called after `init` does not refresh the views.

Each setting has two outcomes. Type 0 hides `llMsgNone` and attaches `mAdapter` to `lvMsgList`. Any other type shows `llMsgNone` and leaves the list alone. `isReport` picks VISIBLE or GONE for `llReport`. None of this runs again, so the screen stays frozen at whatever was set before `init`.

I know of one caller that builds the fragment, calls `setUseType(i)` and `setIsReport(true)`, and only then adds it. That caller works today, and it must keep working unchanged. The weakness is in every other order of calls. A parent could switch a tab's mode, or hide the report row, once the page is already on screen. Today that silently does nothing.

The fix is to split `initData` into two routines, one for the use type and one for the report row. `initData` calls both, and each setter calls its own routine after storing its value. Each routine first checks whether `mViewHolder` exists. Before `init` there is nothing to update, so a setter only stores the value and `init` applies it later. That keeps today's caller on exactly the path it takes now.

I considered having the setters just call `initData` as it stands. That does not work, for two reasons. It would throw when `mViewHolder` is still null. And its else branch only shows the placeholder; it never detaches an adapter set earlier.

That second point is the real edge case. Suppose a page starts as type 0 and is later switched to type 1. The old else branch would make `llMsgNone` visible while `lvMsgList` still holds `mAdapter` and keeps its rows. So the use type routine's else branch also has to call `setAdapter(null)` on the list when it holds an adapter. `ListView` accepts a null adapter and simply shows nothing.

The type 0 branch should only attach `mAdapter` when the list has no adapter yet. Calling `setAdapter` again with the same adapter would reset the list's scroll position for no gain. The check is on `getAdapter()` being null rather than equal to `mAdapter`. If the list ever wraps the adapter, for example for header views, the wrapper is still non-null. So the check keeps working either way.

Each setter also returns early when the new value equals the stored one. This avoids needless visibility changes when a parent re-applies the same settings. Before `init` it changes nothing observable, because the holder is null and only the stored value matters.

A second edge case is view teardown. A fragment inside a pager can lose its view hierarchy while the fragment object survives. `mViewHolder` would then point at detached views, and a setter would update views nobody sees. I want to override `onDestroyView` to call super and then clear `mViewHolder`. A later setter then only stores its value. The next `init`, which probably runs when the view is rebuilt, looks the views up again and applies both values through `initData`.

This assumes the base fragment is an ordinary Android fragment whose `onDestroyView` can be overridden. That is probably so, but it still has to be checked.

Here are concrete values, starting with a page built with type 0 and the report flag true. If the parent later calls `setUseType(1)`, the current code only sets `mCurUseType` to 1. The placeholder stays hidden and the list keeps `mAdapter`. With the new lines, `llMsgNone` becomes VISIBLE and `lvMsgList` has a null adapter. Calling `setIsReport(false)` on the same page today leaves `llReport` visible; with the new lines it becomes GONE. Calling `setUseType(0)` afterwards makes the placeholder GONE again and reattaches `mAdapter`.

The pre-`init` order the known caller uses gives the same result before and after the change. For a tab built with type 1, the placeholder is visible, the list has no adapter and the report row is visible. The comment in the use type logic still describes that case; it now says the list holds no adapter rather than that it never receives one, because that is now true at every moment. The field comment is rewritten to describe the new behaviour instead of the old limitation.

Nothing else has to change. `init` still builds the holder, wires the click listener, creates `mAdapter` and calls `initData`, so by the time either routine runs from `init`, `mAdapter` exists. A setter called after `init` also finds it set. Setters before `init` never reach the adapter, because the holder check stops them first. `onClick`, the item callbacks and `getLayout` are untouched.

A test should pin down several behaviours. A setter called before the fragment is attached must not throw, and the stored values must show up once the view is created. After the view is shown, `setUseType(1)` must leave `llMsgNone` VISIBLE and `lvMsgList.getAdapter()` null, and `setUseType(0)` must reverse both. `setIsReport` must toggle `llReport` between VISIBLE and GONE. After `onDestroyView`, a setter must not touch the old views, and recreating the view must apply the latest values.

@@ -25,8 +25,9 @@
     private MsgMainListAdapter mAdapter;
     private ArrayList<MsgIllegalBean> list = new ArrayList<>();
     /**
-     * Read only in initData, so setUseType and setIsReport take effect only when called before
-     * init runs. Later calls do not refresh the views.
+     * Read by initData when init builds the views. setUseType and setIsReport called before init
+     * (or after onDestroyView) only store the value; called while the views exist they also update
+     * the list and the report row at once. A call that repeats the current value changes nothing.
      */
     private int mCurUseType = 0;
     private boolean isReport = false;
@@ -45,21 +46,57 @@
     }
 
     public void setUseType(int type) {
+        if (mCurUseType == type) {
+            return;
+        }
         mCurUseType = type;
+        applyUseType();
     }
 
     public void setIsReport(boolean isReport) {
+        if (this.isReport == isReport) {
+            return;
+        }
         this.isReport = isReport;
+        applyReportVisibility();
     }
 
     private void initData() {
+        applyUseType();
+        applyReportVisibility();
+    }
+
+    /**
+     * Use type 0 shows the list with mAdapter. Any other value shows the placeholder and detaches
+     * the adapter, so rows filled under type 0 do not stay behind the placeholder. Does nothing
+     * while there are no views to update.
+     */
+    private void applyUseType() {
+        if (mViewHolder == null) {
+            return;
+        }
         // For example, type 1, which MsgCQMainFragment gives its second tab, takes the else
-        // branch. The placeholder shows and lvMsgList never receives mAdapter.
+        // branch. The placeholder shows and lvMsgList holds no adapter.
         if (mCurUseType == 0) {
             mViewHolder.llMsgNone.setVisibility(View.GONE);
-            mViewHolder.lvMsgList.setAdapter(mAdapter);
+            if (mViewHolder.lvMsgList.getAdapter() == null) {
+                mViewHolder.lvMsgList.setAdapter(mAdapter);
+            }
         } else {
             mViewHolder.llMsgNone.setVisibility(View.VISIBLE);
+            if (mViewHolder.lvMsgList.getAdapter() != null) {
+                mViewHolder.lvMsgList.setAdapter(null);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the report row from isReport. Does nothing while there are no views to
+     * update.
+     */
+    private void applyReportVisibility() {
+        if (mViewHolder == null) {
+            return;
         }
         if (isReport) {
             mViewHolder.llReport.setVisibility(View.VISIBLE);
@@ -98,6 +135,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cached views leave with the view hierarchy. Dropping the holder makes later setter
+        // calls only store their value, and the next init looks the views up again.
+        mViewHolder = null;
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.fragment_msg_illegal;
     }
